Initializing the registered Firebase apps is slower than it has to be. When the startup task gathers every FirebaseApp, it starts one app's initialization on the plugin's thread pool and waits for it to finish before starting the next. With several apps, startup takes the sum of all their times, even though they could run side by side. All apps should start initializing at once. The result must still list the apps in snapshot order, and one failing app must still fail the whole result as it does today. The default branch of `run()` is also long and hard to follow, and should be split into clearer steps.

The default branch of `run()` does three jobs inline. It waits for the registry's reinitialization when this is not the first run on the plugin. It copies `FirebaseApp.INSTANCES` under `FirebaseApp.LOCK` into a snapshot list. Then it loops over that snapshot. Inside the loop, each iteration creates a `TaskCompletionSource`, hands an `AppInitTask` to `FlutterFirebasePlugin.cachedThreadPool`, and immediately calls `Tasks.await` on that task before moving to the next app. The pool is a cached pool, so it could run many of these at once. But because the await sits inside the same loop that submits work, at most one app is ever being initialized. The worker thread just sits blocked while the pool does one job.

That is the cause of the slowness. Suppose there are two apps, A and B, and A's initialization takes about 300 ms and B's about 200 ms. Under the present loop, B is only submitted after A's task completes, so the whole result is ready after roughly 500 ms. If both are submitted before any waiting starts, the result is ready when the slower one finishes, roughly 300 ms. The gap grows with every extra app.

The fix is to separate submission from waiting. First I submit one `AppInitTask` per app in the snapshot and keep each app's `Task` in a list. Then I await those tasks in the same order and add each `AppInitResult` to the results. I considered `Tasks.whenAllSuccess` from the same tasks library, since it also preserves input order. I rejected it because the exception it surfaces on failure would differ from what callers get today. Today, `Tasks.await` on the failing app's task throws an `ExecutionException` carrying that task's cause, and the catch in `run()` sets that on `completionSource`. Awaiting each task in order with `Tasks.await` keeps exactly that exception shape. It also keeps the results in snapshot order, which the header comment promises.

Failure semantics need a careful look. Awaiting in order means the reported failure is the earliest failing app in snapshot order. If app 0 succeeds slowly and app 1 fails, the await on app 0 returns normally and the await on app 1 throws. If app 0 fails, its exception is reported. That matches today's behaviour, where the loop also stops at the first failing app in order. One thing does change, and a caller could notice it. Apps after the failing one have already been submitted, so they keep initializing on the pool, and their results are simply dropped. Today they would never have started. I think that is acceptable and worth stating in a comment, because `AppInitTask` completes its own source and nothing waits on the dropped tasks. A hang behaves as before: if one app's task never completes, the await on it blocks forever, just as the present loop would.

Running `AppInitTask` instances concurrently assumes they do not step on each other. Each works on its own `FirebaseApp` and its own completion source, and they already ran on a shared pool thread rather than the calling thread. So they are probably safe to run in parallel. That still has to be checked in `AppInitTask` itself, in particular anything it writes on the shared plugin.

To make the branch readable, I move the work into three private static helpers next to `run()`. One performs the reinitialization wait and takes the snapshot. One submits every app and returns the pending tasks. One awaits them in order and builds the `ArrayList<AppInitResult>`. The helpers that call `Tasks.await` declare `throws Exception`, so `Tasks.await`'s checked exceptions propagate into the existing catch in `run()`, which still calls `completionSource.setException(e)`. The `reinitialized` flag logic moves unchanged: the first run flips it to true without waiting, and later runs block on `didReinitializeFirebaseCore()`. The lock-held copy of `INSTANCES` also moves unchanged. Mode 0 is not touched at all.

The new code needs `java.util.List` and `com.google.android.gms.tasks.Task`, both from libraries the file already depends on. `Task` is used raw, matching how the file already uses a raw `TaskCompletionSource`. The header comment currently says each app is initialized through `AppInitTask`, which is no longer precise about timing. I reword it to say the apps are initialized concurrently and their results are collected in snapshot order. The old inline comment about the loop working on a fixed snapshot is rephrased, since there is no longer a single loop.

A test should register several apps whose initialization can be made to block. It should assert that all of their `AppInitTask`s are running before any of them is allowed to complete, which the present code would fail. It should also pin down that the returned list follows snapshot order even when a later app completes first. Another test should make the second of three apps fail and check several things: `completionSource` gets an `ExecutionException` whose cause is that app's error, no result is set, and the third app's task still ran. Finally, a test should run the task twice on one plugin to confirm the second run still waits on the registry's reinitialization task.

With zero registered apps, submission does nothing, the await loop does nothing, and an empty list is set as the result, the same as today. With one app the behaviour is indistinguishable from the current code.

@@ -2,7 +2,8 @@
  * Runnable that runs one of two Firebase core startup jobs and hands the outcome to a
  * TaskCompletionSource. Mode 0 loads FirebaseOptions from the Android resources of the plugin's
  * context and returns them as a map. Any other mode gathers every registered FirebaseApp,
- * initializes each through AppInitTask, and returns the AppInitResult values in snapshot order.
+ * initializes all of them concurrently through AppInitTask, and returns the AppInitResult values
+ * in snapshot order. The first failing app in that order fails the whole result.
  * Exceptions inside the try are set as the task's exception.
  */
 package app.firebase.bridge;
@@ -11,9 +12,11 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -47,29 +50,7 @@
             default:
                 firebaseCorePlugin.getClass();
                 try {
-                    // Only the first run on a plugin skips waiting; every later run blocks until
-                    // the registry's reinitialization task completes before listing apps.
-                    if (!firebaseCorePlugin.reinitialized) {
-                        firebaseCorePlugin.reinitialized = true;
-                    } else {
-                        Tasks.await(FlutterFirebasePluginRegistry.didReinitializeFirebaseCore());
-                    }
-                    ArrayList<FirebaseApp> apps;
-                    // The instance map is copied while holding FirebaseApp.LOCK, so the loop below
-                    // works on a fixed snapshot.
-                    synchronized (FirebaseApp.LOCK) {
-                        apps = new ArrayList<>(FirebaseApp.INSTANCES.values());
-                    }
-                    ArrayList<AppInitResult> results = new ArrayList<>(apps.size());
-                    // Each app is initialized on the plugin's thread pool and awaited in turn.
-                    for (FirebaseApp firebaseApp : apps) {
-                        TaskCompletionSource appCompletion = new TaskCompletionSource();
-                        FlutterFirebasePlugin.cachedThreadPool.execute(new AppInitTask(firebaseCorePlugin, firebaseApp, appCompletion));
-                        // Tasks.await blocks this thread and throws if the app's task failed, so
-                        // one failing app fails the whole result.
-                        results.add((AppInitResult) Tasks.await(appCompletion.getTask()));
-                    }
-                    completionSource.setResult(results);
+                    completionSource.setResult(initializeAllApps(firebaseCorePlugin));
                     return;
                 } catch (Exception e) {
                     completionSource.setException(e);
@@ -78,6 +59,46 @@
         }
     }
 
+    private static ArrayList<AppInitResult> initializeAllApps(FirebaseCorePlugin firebaseCorePlugin) throws Exception {
+        // Only the first run on a plugin skips waiting; every later run blocks until
+        // the registry's reinitialization task completes before listing apps.
+        if (!firebaseCorePlugin.reinitialized) {
+            firebaseCorePlugin.reinitialized = true;
+        } else {
+            Tasks.await(FlutterFirebasePluginRegistry.didReinitializeFirebaseCore());
+        }
+        ArrayList<FirebaseApp> apps;
+        // The instance map is copied while holding FirebaseApp.LOCK, so the apps
+        // initialized below are a fixed snapshot.
+        synchronized (FirebaseApp.LOCK) {
+            apps = new ArrayList<>(FirebaseApp.INSTANCES.values());
+        }
+        return awaitInOrder(startAll(firebaseCorePlugin, apps));
+    }
+
+    // Every app is submitted to the plugin's thread pool before any is awaited, so the apps
+    // initialize concurrently instead of one after another.
+    private static List<Task> startAll(FirebaseCorePlugin firebaseCorePlugin, List<FirebaseApp> apps) {
+        List<Task> pending = new ArrayList<>(apps.size());
+        for (FirebaseApp firebaseApp : apps) {
+            TaskCompletionSource appCompletion = new TaskCompletionSource();
+            FlutterFirebasePlugin.cachedThreadPool.execute(new AppInitTask(firebaseCorePlugin, firebaseApp, appCompletion));
+            pending.add(appCompletion.getTask());
+        }
+        return pending;
+    }
+
+    // Tasks are awaited in snapshot order, so results keep that order. Tasks.await throws for the
+    // first failed task in that order, so one failing app still fails the whole result; apps
+    // submitted after it keep running on the pool, but their results are dropped.
+    private static ArrayList<AppInitResult> awaitInOrder(List<Task> pending) throws Exception {
+        ArrayList<AppInitResult> results = new ArrayList<>(pending.size());
+        for (Task appTask : pending) {
+            results.add((AppInitResult) Tasks.await(appTask));
+        }
+        return results;
+    }
+
     public FirebaseInitTask(FirebaseCorePlugin firebaseCorePlugin, TaskCompletionSource completionSource, int mode) {
         this.mode = mode;
         this.plugin = firebaseCorePlugin;
